Scaling only gives sensible sizes if the design size is set before init runs. When setDesignSize is called afterwards with a portrait design on a landscape screen, widths are measured against the short design side and heights against the long one, so everything comes out stretched. The built-in defaults have the same mismatch before any setup.

Scaled sizes should compare like with like at all times, whatever order the setup calls come in, and also on the untouched defaults, whose results will change accordingly. Setups that already set the design size before init must keep their present results.

The scaling rests on two ratios, screen width to design width and screen height to design height. They only mean something when both sizes are in the same orientation. Today that agreement is established in exactly one place: init reads the display metrics, compares the two orientations and, if they differ, exchanges designWidth and designHeight in the static fields. After that moment nothing in setDesignSize maintains it. It assigns the two values as they arrive, and the next scaling call uses them raw.

So the result depends on call order. Take a 1920 by 1080 landscape screen, with init already run, and then setDesignSize(1080, 1920). scaleByWidthRatio(100) computes 1920 * 100 / 1080 and gives 177, while scaleHeight(100) computes 1080 * 100 / 1920 and gives 56. A square in the design becomes a flat, wide rectangle. Had the same two calls come in the other order, init would have exchanged the design sides and both answers would be 100. Nothing in the signatures tells a caller that the order matters.

The defaults have the same flaw. The screen starts as 1920 by 1080 and the design as 1080 by 1920, so a caller that scales before any setup gets 177 and 56 for an input of 100 as well. I want this case to follow the same rule, which means both become 100. That is a visible change for anyone who scales on the untouched defaults, but the present figures are the mismatch itself and not something worth preserving.

The smallest repair would be to repeat the exchange inside setDesignSize. I don't like it, because the agreement depends on the screen size too, so every method that assigns either size would have to remember the same step, and a future one could forget it. It also keeps overwriting what the caller supplied, so the fields stop saying which design size was actually asked for. The root of the problem is that a derived fact is stored and then goes stale.

I would rather keep designWidth and designHeight exactly as given and work out the orientation when a size is scaled. A small private predicate says whether the design is turned relative to the screen, and two private accessors return the design side that belongs to the screen's width or height. init then only records the metrics. There is no state left to go stale, and a moment when just one screen dimension has been updated does no lasting harm, since the next scaling call looks at the values afresh. The cost is two comparisons per call, which is negligible beside the layout work such sizes are used for.

Both scaling methods also carry the same arithmetic: a check for zero sizes, a multiplication and division, and the rule that a nonzero input never collapses to 0. Since both now need an oriented design side in the check as well as in the division, I would move that arithmetic into one private helper that takes the value, the screen side and the design side. Otherwise each method would either call its accessor twice or grow a local variable, and the two copies would have to be changed in step. The integer math stays as it is, including truncation.

The orientation test has to keep its treatment of equal sides. Today init uses <= for both the design and the screen, so a square counts as portrait, and a landscape design on a square screen is exchanged. isPortrait uses a strict greater-than instead, so calling it from the new predicate would alter the square case. I therefore carry the two <= comparisons over unchanged. A square design is unaffected either way, because exchanging equal sides does nothing.

Setups that already work must not move. With a 1080 by 1920 design set first and init then reading a 1280 by 720 screen, the present code exchanges the design to 1920 by 1080, and 100 scales to 66 through either ratio. Under the new lines the fields stay 1080 by 1920, the accessors return 1920 for width and 1080 for height, and the answers are again 66 and 66. If the design size is set after init on that screen, the present answers are 118 and 37, and they become 66 and 66 too. The activities that cap a text view at 0.6 of getScreenWidth() should not notice anything, since the screen fields are still filled from the display metrics as before.

Two comments have to change with the code. The header says that init swaps the design sides, which will no longer be true, and it should now state that order does not matter. The worked example inside scaleHeight uses screen height 1080 against design height 1920, which is precisely the pairing the defaults will no longer produce, so the helper needs an example with matching orientations, such as 720 against 1080 giving 66.

A test should run the same screen and design sizes in both call orders and expect equal results, and check that the defaults give 100 for 100 through both ratios. It should also cover a second init after the display has rotated, a landscape design on a square screen, a zero design size returning the input unscaled, and a tiny nonzero input returning 1. Because the fields are static, each case must set all the sizes it relies on, and the defaults case has to run before anything else has touched them.

@@ -1,8 +1,8 @@
 /*
  * Scales sizes from a design resolution to the real screen by integer ratios, held in static
- * fields shared by all callers. init reads the display size and swaps the design width and height
- * when their orientation differs from the screen's, so each ratio compares like with like. Until
- * init or the setters run, the defaults below are used.
+ * fields shared by all callers. The design size is kept as it was given. Each scaling call turns
+ * it to the screen's current orientation, so each ratio compares like with like in whatever order
+ * init and the setters run. Until they run, the defaults below are used.
  */
 package com.prinetra.university.view.danmaku.util;
 
@@ -14,19 +14,13 @@
     private static final String TAG = "ScreenUtil";
     private static int screenWidth = 1920;
     private static int screenHeight = 1080;
+    // The design size as given, in either orientation. Scaling must not read these two directly but
+    // through orientedDesignWidth and orientedDesignHeight.
     private static int designWidth = 1080;
     private static int designHeight = 1920;
 
     public static int scaleHeight(int heightInDesign) {
-        if (screenHeight != 0 && designHeight != 0) {
-            // Integer math truncates. With screen height 1080 and design height 1920, an input of
-            // 100 becomes 108000 / 1920 = 56. A nonzero input that truncates to 0 returns 1
-            // instead, and a zero screen or design size returns the input unscaled.
-            int result = screenHeight * heightInDesign / designHeight;
-            return heightInDesign != 0 && result == 0 ? 1 : result;
-        } else {
-            return heightInDesign;
-        }
+        return scale(heightInDesign, screenHeight, orientedDesignHeight());
     }
 
     public static int scaleWidth(int widthInDesign) {
@@ -44,12 +38,7 @@
     }
 
     public static int scaleByWidthRatio(int widthInDesign) {
-        if (screenWidth != 0 && designWidth != 0) {
-            int result = screenWidth * widthInDesign / designWidth;
-            return widthInDesign != 0 && result == 0 ? 1 : result;
-        } else {
-            return widthInDesign;
-        }
+        return scale(widthInDesign, screenWidth, orientedDesignWidth());
     }
 
     public static int getScreenHeight() {
@@ -64,18 +53,40 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        boolean designPortrait = designWidth <= designHeight;
-        boolean screenPortrait = screenWidth <= screenHeight;
-        if (designPortrait != screenPortrait) {
-            int temp = designWidth;
-            designWidth = designHeight;
-            designHeight = temp;
-        }
-
     }
 
     public static boolean isPortrait() {
         return getScreenHeight() > getScreenWidth();
+    }
+
+    // True when the design size was given in the other orientation than the screen's. Equal sides
+    // count as portrait here, for the design and the screen alike, unlike in isPortrait.
+    private static boolean isDesignTurned() {
+        boolean designPortrait = designWidth <= designHeight;
+        boolean screenPortrait = screenWidth <= screenHeight;
+        return designPortrait != screenPortrait;
+    }
+
+    // The design side that runs along the screen's width.
+    private static int orientedDesignWidth() {
+        return isDesignTurned() ? designHeight : designWidth;
+    }
+
+    // The design side that runs along the screen's height.
+    private static int orientedDesignHeight() {
+        return isDesignTurned() ? designWidth : designHeight;
+    }
+
+    private static int scale(int sizeInDesign, int screenSize, int designSize) {
+        if (screenSize != 0 && designSize != 0) {
+            // Integer math truncates. With screen size 720 and design size 1080, an input of 100
+            // becomes 72000 / 1080 = 66. A nonzero input that truncates to 0 returns 1 instead,
+            // and a zero screen or design size returns the input unscaled.
+            int result = screenSize * sizeInDesign / designSize;
+            return sizeInDesign != 0 && result == 0 ? 1 : result;
+        } else {
+            return sizeInDesign;
+        }
     }
 
     public static void setDesignSize(int width, int height) {
